The rule-group tier service copies beans into new objects in two places, and both copies are written out by hand. Saving a group's tiers builds a table row for each request entity. Reading a group's tiers builds a DTO for each stored row. The create, copy and collect loop is the same both times, so any change to how tiers are copied has to be made twice and can drift. The tier copying should exist once. Saving and reading must behave exactly as they do now: same rows, same order, same group id.

Today `save` deletes the group's existing tiers and returns early on a null list. Otherwise it walks the request entities one by one. For each it creates a `RiskLeverageGroupRuleTable`, fills it with `BeanUtils.copyProperties`, overwrites its group id with the argument, and adds it to a list that goes to `repository.saveAll`. `getRuleDto` runs the same loop in the other direction. For each row from `repository.getAllByLeverageGroupId` it creates a `RiskLeverageGroupRuleDto`, copies the properties into it, and adds it to a list it returns. Both loops hold the same three steps around a different pair of types. The only extra work in `save` is setting the group id.

That repetition is the weakness. The file's job is to move tiers between the request shape, the table shape and the DTO shape by matching property names. That mapping rule is stated twice. Suppose someone later needs to skip a property during the copy, or handle a converted field. They would have to find and change both loops the same way.

I plan a small private generic helper, `copyAll`. It takes the sources and a `Supplier` of the target type, copies each source into a fresh target in iteration order, and returns the targets as an `ArrayList`. `getRuleDto` then becomes a single return of `copyAll(repository.getAllByLeverageGroupId(groupId), RiskLeverageGroupRuleDto::new)`. `save` gets its table rows from `copyAll(entities, RiskLeverageGroupRuleTable::new)`. A short loop over those rows then sets `leverageGroupId` from the argument. The helper takes `Iterable<?>` for the sources. That accepts the request list and also whatever the repository returns, which is probably a `List` since the current code walks it with a for-each. `java.util.function.Supplier` needs a new import.

I also considered passing a per-row callback into the helper so `save` could set the group id inside the copy loop. I decided against it. It would make the helper's signature heavier for a single caller, and setting the id in a separate pass gives the same result. The id is still written after the property copy, so the argument's group id still wins over any same-named property of the request. I keep that comment next to the new loop, where it stays true. The ordering comment from `getRuleDto` moves onto the helper's javadoc, because the helper is now what decides the order.

There are a few behavioural details I need to keep. A null `entities` list still returns before any copying, and the old tiers are still deleted first. An empty list gives an empty table list, and `saveAll` is called with it as before. A null element inside `entities` still makes `BeanUtils.copyProperties` throw, and it still throws before `saveAll`, so the transaction rolls back just as it does now. The only difference is that the rows before it no longer have their group id set yet, and nobody sees that. `save` used to size its list to `entities.size()`. The helper uses a default-sized `ArrayList`, which changes nothing a caller can observe. `getRuleDto` still returns a new, mutable `ArrayList`, in repository order.

Here is an example. Take `save(7L, [a, b])` where `a` and `b` carry different tier values. Both today and afterwards, two table rows go to `saveAll` in the order `a`, `b`. Each holds the copied tier values and has `leverageGroupId` 7, even if the request carried some other group id. Now take `getRuleDto(9L)` for a group with no rows. Today the loop body never runs and an empty list comes back. Afterwards `copyAll` receives an empty iterable and also returns an empty list.

Nothing outside the file has to change. The public methods keep their signatures and the helper is private and static. `delete` is untouched. Its delete-by-found-rows pattern looks a little like the first line of `save`, but it uses a different finder. Folding the two together would change how a single id is queried, so I leave it alone.

A test should pin down that `save` passes rows to `saveAll` in request order with the argument's group id overriding a conflicting value. It should check that a null list deletes the old tiers and saves nothing. It should also check that `getRuleDto` returns one DTO per stored row, in repository order, with properties copied by name.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,14 +39,11 @@
         if (entities == null) {
             return;
         }
-        List<RiskLeverageGroupRuleTable> tables = new ArrayList<>(entities.size());
-        for (RiskLeverageGroupRuleSaveEntity entity : entities) {
-            RiskLeverageGroupRuleTable table = new RiskLeverageGroupRuleTable();
-            BeanUtils.copyProperties(entity, table);
+        List<RiskLeverageGroupRuleTable> tables = copyAll(entities, RiskLeverageGroupRuleTable::new);
+        for (RiskLeverageGroupRuleTable table : tables) {
             // Set after the copy, so the argument's group id wins over any same-named property of
             // the request.
             table.setLeverageGroupId(groupId);
-            tables.add(table);
         }
         repository.saveAll(tables);
     }
@@ -59,13 +57,20 @@
 
     @Override
     public List<RiskLeverageGroupRuleDto> getRuleDto(Long groupId) throws ServiceException {
-        List<RiskLeverageGroupRuleDto> dtos = new ArrayList<>();
-        // Rows are copied by matching property names, in the order the repository returns them.
-        for (RiskLeverageGroupRuleTable table : repository.getAllByLeverageGroupId(groupId)) {
-            RiskLeverageGroupRuleDto dto = new RiskLeverageGroupRuleDto();
-            BeanUtils.copyProperties(table, dto);
-            dtos.add(dto);
+        return copyAll(repository.getAllByLeverageGroupId(groupId), RiskLeverageGroupRuleDto::new);
+    }
+
+    /**
+     * Copies each source into a new target made by the factory, by matching property names, keeping
+     * the order in which the sources are iterated.
+     */
+    private static <T> List<T> copyAll(Iterable<?> sources, Supplier<T> factory) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            T target = factory.get();
+            BeanUtils.copyProperties(source, target);
+            targets.add(target);
         }
-        return dtos;
+        return targets;
     }
 }
